The lab scheme browser often fails silently. If the server answers with a nonzero errcode or an empty body, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. Network failures are lumped together: a timeout or an unreadable response gets the same "server connection failed" toast as a refused connection. A branch with no children replaces the list with a blank screen, and the only way out is the back button, which leaves the whole browser. Each of these cases should get a clear message, and an empty level should leave the current list in place.

The success callback in getDesItem only acts when the body is non-null and errcode is 0. Any other answer just dismisses the loading dialog. The comment above that check says so plainly: a null body or a nonzero errcode is ignored and the list keeps its previous level. From the user's side this looks exactly like a tap that did nothing. That is the main gap. The server told us something went wrong and we drop it.

The error callback has the opposite problem. It does react, but it classifies the failure by looking for the substring "NoConnectionError" in error.toString(). Everything else falls through to "提示：服务器连接失败". A TimeoutError on a slow mobile link therefore tells the user the server is unreachable, which is misleading. A ParseError, which GsonRequest probably raises when the body does not match LabRootBean, is reported the same way. Matching on the text of toString is also fragile when the type itself is available. I will switch to instanceof checks against Volley's NoConnectionError, TimeoutError and ParseError. All three come from the Volley library the file already imports from, so only three import lines are new. NoConnectionError keeps its exact existing message, and any other VolleyError still gets the server-connection message. Behaviour for those two cases does not change.

For the success path I will split the combined condition into three branches. A null bean gets a tip saying the server returned no data. A nonzero errcode gets a tip that includes the code, built from bean.getErrcode(), which the file already calls. Only errcode 0 goes on to managerData. I am deliberately not trying to show a server-supplied message. I can't be sure LabRootBean carries one, and the errcode is the one field I know exists. Including the number still gives support staff something concrete to work with.

managerData has the third weakness. A null result returns silently. An empty list is handed to a fresh LabRightItemAdapter and replaces the current level with nothing. Because the click handler reloads this same RecyclerView in place whenever isLeaf is 0, a branch marked as non-leaf with no children leaves the user on a blank list. Their only exit is the back arrow, which finishes the activity and throws away the whole path they walked. I want a missing or empty level to leave the current adapter alone and show a tip instead. To word that tip sensibly I need to know whether this is the first load or a drill-down. rlvLavItem.getAdapter() being null answers that, because managerData is the only place an adapter is set. On the first load the tip says there are no lab items. On a deeper level it says this item has no sub-content.

This is a visible behaviour change: an empty child level no longer blanks the list. I think that is what the comment in the click handler intends anyway. The list is meant to show the next level, and an empty next level isn't one.

All of these toasts share the "提示：" prefix that the two existing messages use. Rather than repeat ToastUtils.mytoast(LabItemActivity.this, "提示：…") eight times, I will add a small private showTip helper that prepends the prefix. The two existing messages keep their exact text through it. The helper is private, so nothing outside the class is affected. The only other code touching this class is the generated view binding calling onViewClicked, and LaboratoryActivity starting it with an intent. Neither changes.

I considered also validating the LabId extra in createView, since a missing extra falls back to 0 and requests /api/shemes/0. However, 0 may well be the intended root id when LaboratoryActivity opens the browser. Rejecting it could break the normal entry path, so I leave that alone.

Two examples make the difference concrete. Suppose the server returns a body with errcode 1003. Today the dialog closes and the list stays as it was, with no message. After the change the dialog closes, the list still stays, and a toast reads "提示：获取检验项目失败（错误码：1003）". Now suppose the user taps a non-leaf item and the server returns errcode 0 with an empty result. Today the RecyclerView is given an adapter over zero items and goes blank. After the change the previous level remains on screen and the toast reads "提示：该项目暂无下级内容".

A timeout is the third case. Volley delivers a TimeoutError, whose toString does not contain "NoConnectionError", so today it shows "提示：服务器连接失败". After the change it shows "提示：网络请求超时，请稍后重试". A plain NoConnectionError still shows "提示：网络连接失败，请检查网络设置", as before.

A test should pin down several things. The exact tip for a null body and for a nonzero errcode. That an empty result on a drill-down keeps the existing adapter instance. That an empty result on the very first load shows the first-load wording and sets no adapter. It should also cover the four error branches by feeding NoConnectionError, TimeoutError, ParseError and a generic ServerError into the error listener. The loading dialog must be dismissed in every branch. It still is, because dismissLoadDialog remains the first call in both callbacks.

@@ -19,8 +19,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalretia.hospital.people.R;
 import com.dalretia.hospital.people.adapter.LabRightItemAdapter;
@@ -63,9 +66,13 @@
             @Override
             public void onResponse(LabRootBean bean) {
                 dismissLoadDialog();
-                // A null body or a nonzero errcode is ignored once the dialog closes, so the list
-                // keeps whatever level it showed before.
-                if (bean != null && bean.getErrcode() == 0) {
+                // A null body or a nonzero errcode leaves the list on whatever level it showed
+                // before, but the user is told why nothing changed.
+                if (bean == null) {
+                    showTip("服务器返回数据为空");
+                } else if (bean.getErrcode() != 0) {
+                    showTip("获取检验项目失败（错误码：" + bean.getErrcode() + "）");
+                } else {
                     managerData(bean.getResult());
                 }
             }
@@ -73,14 +80,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
-                String errorStr = error.toString();
-                // The error's string form carries the Volley error class name, so a
-                // NoConnectionError gets the network-settings message and every other failure the
-                // server message.
-                if (errorStr != null && errorStr.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(LabItemActivity.this, "提示：网络连接失败，请检查网络设置");
+                // The error's type decides the message: no connection points at the network
+                // settings, a timeout asks for a retry, an unreadable body is reported as such
+                // and every other failure gets the server message.
+                if (error instanceof NoConnectionError) {
+                    showTip("网络连接失败，请检查网络设置");
+                } else if (error instanceof TimeoutError) {
+                    showTip("网络请求超时，请稍后重试");
+                } else if (error instanceof ParseError) {
+                    showTip("服务器数据解析失败");
                 } else {
-                    ToastUtils.mytoast(LabItemActivity.this, "提示：服务器连接失败");
+                    showTip("服务器连接失败");
                 }
             }
         });
@@ -89,7 +99,14 @@
     }
 
     private void managerData(List<LabBean> result) {
-        if (result == null) {
+        // A missing or empty level is reported and the list keeps the level it showed before, so
+        // tapping a branch without children does not strand the user on a blank screen.
+        if (result == null || result.isEmpty()) {
+            if (rlvLavItem.getAdapter() == null) {
+                showTip("暂无检验项目");
+            } else {
+                showTip("该项目暂无下级内容");
+            }
             return;
         }
         // The adapter is rebuilt for each level; clicked positions index into this same result
@@ -119,6 +136,10 @@
         });
     }
 
+    private void showTip(String message) {
+        ToastUtils.mytoast(LabItemActivity.this, "提示：" + message);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
